The camera limiter is supposed to keep the view inside the sweep area, but it fails when the camera is off centre. Near an edge it still allows a level view that shows well past that edge, and the sideways limits take no proper account of how far the camera is tilted. Make the pitch and yaw limits hold for any camera position in front of the sweep, even if looking straight ahead is then no longer allowed. Base the yaw limits on the camera's own pitch. Where the view is too large to fit, settle it midway between the two edges.

The limiter turns four edges of the sweep into two angle ranges, pitch and yaw, and TestLimits re-aims the camera when its angles leave them. The weak spot is how an edge angle becomes a limit. For the top edge the code takes the absolute angle to the edge, subtracts the vertical half FOV and applies Math.max with 0. The bottom edge gets the same treatment and a minus sign, and the left and right edges follow the same pattern. So the maximum is never below 0 and the minimum never above it, and straight ahead is always accepted, whether or not a level view fits.

A worked case shows the harm. Take a sweep 600 wide and 400 high, a camera at x = -300, y = 150, z = 0, and a vertical FOV of 40 degrees. The top corner is 50 above the eye at a horizontal distance of about 424, an elevation of about 6.7 degrees. Subtracting 20 gives -13.3, which Math.max raises to 0. The bottom corner is 350 below, about 39.5 degrees, so the minimum is -19.5. The accepted range is -19.5 to 0, and a level view reaches 109 above the eye at the sweep plane, where only 50 is available.

The negative number that gets thrown away is the right answer: the camera has to look at least 13.3 degrees down. So I keep the sign. The maximum pitch becomes the signed elevation of the top edge minus the half FOV, and the minimum becomes the signed elevation of the bottom edge plus the half FOV. In the example the range becomes -19.5 to -13.3. At its upper end the top of the view rises 6.7 degrees, about 35 at the sweep plane, which stays under the 50.

Dropping Math.max raises a question it used to hide: the two limits can now cross. With a 60 degree FOV at the same position the maximum is 6.7 - 30 = -23.3 and the minimum is -39.5 + 30 = -9.5. No pitch satisfies both. A clamp fed with crossed limits would give whichever bound it tests first, and the camera would jump between them. I set both limits to their midpoint, here -16.4, so the excess is shared equally. This also joins up smoothly, because at the moment the range closes both limits already equal that midpoint. For a centred camera the midpoint is 0, as it is today when the view is too large.

The signed elevation needs a signed measurement. Today the edge vectors go through getAngle with a direction and side vector borrowed from the pool, and Math.abs then discards whatever sign comes back. I could try to rely on getAngle's sign, but the present code clearly does not, and I would have to settle its convention first. Math.atan2 on the vector's height and horizontal length gives the same magnitude with an obvious sign, positive for up. It also makes the two borrowed vectors unnecessary. Yaw works the same way, with atan2 of z over x, positive towards +Z.

The corner used for pitch needs care as well. Both the top and the bottom vector go to the corner at z = -W/2, whatever the camera's own z is. That is the farther corner only while the camera's z is not negative. At z = -100 in the same sweep, the left corner is 200 away sideways and the right one 400. For an edge 50 above the eye that means 7.9 degrees on the left but only 5.7 on the right, so the code picks the looser figure. Choosing the farther side gives the tighter one, and for z of 0 or more it is the corner used now.

The yaw range has its own problem, in the horizontal half FOV. GetFOV_H2 builds a corner ray with its depth along X and passes the pitch to rotationX. A rotation about X leaves the X part alone, so for a camera looking along +X it behaves as a roll and not as a pitch. The value handed over is also in degrees, since the maximum pitch has just been multiplied by 57.295776, while rotateAxis elsewhere in the class is given radians. Whatever unit rotationX takes, the result does not describe a tilted camera.

The correct relation is short enough to write directly. Per unit of depth the corner ray has an upward part and a sideways part. Pitching by p leaves the sideways part as it is and turns the forward part into cos p minus the upward part times sin p. The yaw of the corner is atan2 of the sideways part over that. Since the upper corners widen when looking up and the lower ones when looking down, the absolute pitch covers both. Fixing the matrix version would mean another axis, a unit conversion and a pooled vector, all for one line of trigonometry, so the matrix goes.

Which pitch to feed in matters as much as the formula. The present call always passes the maximum pitch, which ignores looking down. Using the steepest pitch allowed would be safe but far too strict: as pitch plus half FOV nears 90 degrees the forward part shrinks towards nothing, and the yaw range would close even for a nearly level camera. I therefore use the camera's current pitch after it has been clamped, because that is the pitch it will hold once re-aimed.

With the 40 degree example, an aspect ratio of 2 and the camera clamped to -13.3 degrees, the half FOV with its 0.15 degree margin is 36.2 degrees when level and about 39.5 at that pitch. The side edges lie at 45 degrees, so the yaw range becomes about 5.5 degrees each way. Today the pitch passed is 0 and the range is 8.8 each way. At zero pitch the new formula returns the same 36.2 as before, so a level, centred camera keeps its sideways limits as long as they were above 0.

UpdateFrustum now needs the camera's pitch before TestLimits measures it. Both should read it the same way, so the existing getAngle expression moves into a small helper, and the pair of if/else clamps becomes another. I leave the measurement itself unchanged: TestLimits re-aims with negated angles, and that pairing should stay intact. SweepView also calls UpdateFrustum on its own, so the view vectors get read there too. That is probably fine for any constructed camera, and TestLimits recomputes the limits anyway.

Some consequences are visible. A camera near an edge is now turned away from it even if nobody touches the controls, which is the purpose. The top and bottom vectors are package-visible, and their z now points to the right-hand corner when the camera's z is negative; whether another class reads them still has to be checked. When a range has closed to one angle, rounding may re-aim the camera on successive calls, but always to the same direction. The return value of TestLimits stays false, and SweepView ignores it.

If the eye is above the top edge, the elevation becomes negative and the limit points the camera back down, where Math.abs used to turn it into an upward allowance. The farther corner is then not the strictest point of the edge, so the result is approximate there. I accept that, because the guarantee concerns cameras in front of the sweep.

Tests should pin the off-centre case first: at y = 150 with a 40 degree FOV, a level camera ends up about 13.3 degrees down, and one already at 15 degrees down is left alone. The 60 degree case should settle at 16.4 down. Mirroring y or z should mirror the result, which also checks the sign convention shared by the limits and the rotation. Finally, tilting by the same amount up or down from a centred position should narrow the yaw range equally.

@@ -4,13 +4,12 @@
  * pitch and yaw limits from the camera position through UpdateFrustum and GetFOV_H2, measures the
  * camera's current angles from +X, and re-aims the camera when either angle falls outside. Limits
  * are kept in degrees while getAngle yields radians, so values are converted before they are
- * compared.
+ * compared. Positive pitch looks up and positive yaw turns towards +Z; near an edge a range may
+ * exclude 0, and it closes to a single angle where the view is too large for the sweep.
  */
 package com.dordefen.sweep;
 
-import com.dordefen.voo3d.data.Matrix4;
 import com.dordefen.voo3d.data.Vector3;
-import com.dordefen.voo3d.data.Vector3Pool;
 import com.dordefen.voo3d.math.VectorMath;
 import com.dordefen.voo3d.scenegraph.Camera3D;
 
@@ -40,7 +39,6 @@
 	private float m_fMinAngleY = -10.0f;
 	private float m_fMaxAngleY = 10.0f;
 	
-	private Matrix4 m_oM = null;
 		
 	public FrustumLimiter()
 	{
@@ -53,7 +51,6 @@
 		m_vLeft = new Vector3();
 		m_vRight = new Vector3();
 		
-		m_oM = new Matrix4();
 	}	
 	
 	/**
@@ -71,24 +68,17 @@
 		float fFOV_V_2 = oCamera.getFov() * 0.5f * 0.017453292f;
 
 		// top		
-		Vector3 vDir = Vector3Pool.getVector3();
-		Vector3 vSide = Vector3Pool.getVector3();
+		// Top and bottom are measured at the corner farther from the camera in z, where an edge
+		// seen from within the sweep's height has the smallest elevation.
+		float fFarZ = (oCamera.m_ptPos.z < 0.0f ? m_fW2 : -m_fW2) - oCamera.m_ptPos.z;
 		
 		// compute the top vector
 		m_vTop.x = -oCamera.m_ptPos.x;
 		m_vTop.y = m_fH2 - oCamera.m_ptPos.y;
-		m_vTop.z = -m_fW2 - oCamera.m_ptPos.z;		
-		
-		// the plane of the top is y=0
-		vDir.reset(m_vTop.x, 0.0f, m_vTop.z);
-		vDir.normalize();
-		vSide.reset(m_vTop.z, 0.0f, -m_vTop.x);	
-		vSide.normalize();
-		m_fMaxAngleX = m_vTop.getAngle(vDir, vSide);
+		m_vTop.z = fFarZ;
 		// Example: an edge 40 degrees above horizontal with a 60 degree vertical FOV allows 40 -
-		// 30 = 10 degrees; a negative result is clamped to 0 on the next line.
-		m_fMaxAngleX = (Math.abs(m_fMaxAngleX) - fFOV_V_2) * 57.295776f;		
-		m_fMaxAngleX = Math.max(m_fMaxAngleX, 0.0f);
+		// 30 = 10 degrees; an edge only 5 degrees above gives -25, so the camera must look down.
+		float fMax = GetElevation(m_vTop) - fFOV_V_2;
 
 		
 		
@@ -96,29 +86,24 @@
 		
 		// compute the bottom vector
 		m_vBottom.x = -oCamera.m_ptPos.x;
-		// Same construction for the bottom point (0, -H/2, -W/2); the result is negated, so the
-		// minimum pitch is never positive.
+		// Same construction for the bottom edge y = -H/2, with the half FOV added.
 		m_vBottom.y = -m_fH2 - oCamera.m_ptPos.y;
-		m_vBottom.z = -m_fW2 - oCamera.m_ptPos.z;		
-
-		// the plane of the bottom is y=0
-		vDir.reset(m_vBottom.x, 0.0f, m_vBottom.z);
-		vDir.normalize();
-		vSide.reset(m_vBottom.z, 0.0f, -m_vBottom.x);
-		vSide.normalize();
-		m_fMinAngleX = m_vBottom.getAngle(vDir, vSide);
-		m_fMinAngleX = (Math.abs(m_fMinAngleX) - fFOV_V_2) * 57.295776f;
-		m_fMinAngleX = -Math.max(m_fMinAngleX, 0.0f);
-
-		// Each vector borrowed from Vector3Pool above is handed back here once both pitch limits
-		// are known.
-		Vector3Pool.returnVector3(vDir);
-		Vector3Pool.returnVector3(vSide);
-		
-		
-		// The horizontal half FOV depends on pitch, so it is evaluated at the maximum pitch just
-		// found.
-		float fFOV_H_2 = GetFOV_H2(oCamera, m_fMaxAngleX);
+		m_vBottom.z = fFarZ;
+		float fMin = GetElevation(m_vBottom) + fFOV_V_2;
+
+		// The limits cross when no pitch fits the view between the edges; they then meet halfway,
+		// so both edges are overshot by the same angle.
+		if (fMin > fMax)
+			fMin = fMax = (fMin + fMax) * 0.5f;
+
+		m_fMinAngleX = fMin * 57.295776f;
+		m_fMaxAngleX = fMax * 57.295776f;
+		
+		
+		// The horizontal half FOV grows with pitch, so it is evaluated at the pitch the camera
+		// has once it is clamped to the limits just found.
+		float fAngleX = Clamp(GetPitch(oCamera), m_fMinAngleX, m_fMaxAngleX);
+		float fFOV_H_2 = GetFOV_H2(oCamera, fAngleX);
 
 		
 		
@@ -127,24 +112,27 @@
 		// Only x and z are set. The yaw to the right edge z = W/2 is this vector's angle about +Y
 		// from +X, less the horizontal half FOV.
 		m_vRight.z = m_fW2 - oCamera.m_ptPos.z;		
-		m_fMaxAngleY = m_vRight.getAngle(m_vCamOrgDir, VectorMath.UNIT_Y);
-		m_fMaxAngleY = (Math.abs(m_fMaxAngleY) - fFOV_H_2) * 57.295776f;
-		m_fMaxAngleY = Math.max(m_fMaxAngleY, 0.0f);
+		fMax = (float) Math.atan2(m_vRight.z, m_vRight.x) - fFOV_H_2;
 		
 		
 		
 		// left
 		m_vLeft.x = -oCamera.m_ptPos.x;
-		// Mirror of the right edge at z = -W/2, negated to give the minimum yaw.
+		// Mirror of the right edge at z = -W/2, with the horizontal half FOV added.
 		m_vLeft.z = -m_fW2 - oCamera.m_ptPos.z;		
-		m_fMinAngleY = m_vLeft.getAngle(m_vCamOrgDir, VectorMath.UNIT_Y);
-		m_fMinAngleY = (Math.abs(m_fMinAngleY) - fFOV_H_2) * 57.295776f;		
-		m_fMinAngleY = -Math.max(m_fMinAngleY, 0.0f);		
-	}
-	
-	/**
-	 * Builds a frustum corner ray at depth -camera.x and rotates it about X by fAngleX. It then
-	 * flattens the ray into y = 0 and returns its angle from +X in radians.
+		fMin = (float) Math.atan2(m_vLeft.z, m_vLeft.x) + fFOV_H_2;
+
+		// As for pitch, limits that cross meet halfway.
+		if (fMin > fMax)
+			fMin = fMax = (fMin + fMax) * 0.5f;
+
+		m_fMinAngleY = fMin * 57.295776f;
+		m_fMaxAngleY = fMax * 57.295776f;
+	}
+	
+	/**
+	 * Returns the yaw in radians between the view direction and the widest frustum corners when
+	 * the camera is pitched up or down by fAngleX degrees.
 	 */
 	private float GetFOV_H2(Camera3D oCamera, float fAngleX)
 	{
@@ -156,24 +144,41 @@
 		
 		// small angular offset (0.15 degrees) in radians
 		float fAngOff = 0.0026179939f;		
-		float fUpY = (float) Math.tan(fFOV_V_Up + fAngOff) * -oCamera.m_ptPos.x;
-		float fLeftX = -(float) Math.tan(fFOV_H_Left + fAngOff) * -oCamera.m_ptPos.x;
+		// corner ray per unit of depth
+		float fUp = (float) Math.tan(fFOV_V_Up + fAngOff);
+		float fSide = (float) Math.tan(fFOV_H_Left + fAngOff);
 						
-		Vector3 pt = Vector3Pool.getVector3();
-		pt.reset(-oCamera.m_ptPos.x, fUpY, fLeftX);
-		
-		m_oM.rotationX(-Math.abs(fAngleX));
-		m_oM.vectorMult(pt);
-		
-		// Zeroing y projects the rotated corner onto the horizontal plane, so the measured angle
-		// is pure yaw.
-		pt.y = 0.0f;
-		pt.normalize();
-		float fFOV_H2 = pt.getAngle(VectorMath.UNIT_X);
-		
-		Vector3Pool.returnVector3(pt);
-		
-		return fFOV_H2;
+		// Pitching shortens the forward part of the corner ray and leaves its sideways part
+		// alone, so the corner swings outwards in yaw.
+		float fPitch = Math.abs(fAngleX) * 0.017453292f;
+		float fForward = (float) (Math.cos(fPitch) - fUp * Math.sin(fPitch));
+		
+		return (float) Math.atan2(fSide, fForward);
+	}
+	
+	/**
+	 * Signed angle in radians between v and the horizontal plane, positive when v points up.
+	 */
+	private float GetElevation(Vector3 v)
+	{
+		return (float) Math.atan2(v.y, Math.sqrt(v.x * v.x + v.z * v.z));
+	}
+	
+	/**
+	 * Current pitch of the camera's view vector relative to +X, in degrees.
+	 */
+	private float GetPitch(Camera3D oCamera)
+	{
+		return oCamera.m_vOut.getAngle(m_vCamOrgDir, oCamera.m_vSide) * 57.295776f;
+	}
+	
+	private float Clamp(float fValue, float fMin, float fMax)
+	{
+		if (fValue < fMin)
+			return fMin;
+		if (fValue > fMax)
+			return fMax;
+		return fValue;
 	}
 	
 	public boolean TestLimits(Camera3D oCamera, Dordefen dordefen)
@@ -182,20 +187,11 @@
 
 		// Current pitch and yaw of the camera's view vector relative to +X, converted to degrees
 		// to match the limits.
-		float fAngleX = oCamera.m_vOut.getAngle(m_vCamOrgDir, oCamera.m_vSide) * 57.295776f;		
+		float fAngleX = GetPitch(oCamera);
 		float fAngleY = oCamera.m_vOut.getAngle(m_vCamOrgDir, VectorMath.UNIT_Y) * 57.295776f;
 		
-		float fNewAngleX = fAngleX;
-		if (fNewAngleX < m_fMinAngleX)
-			fNewAngleX = m_fMinAngleX;
-		else if (fAngleX > m_fMaxAngleX)
-			fNewAngleX = m_fMaxAngleX;		
-		
-		float fNewAngleY = fAngleY;		
-		if (fNewAngleY < m_fMinAngleY)
-			fNewAngleY = m_fMinAngleY;
-		else if (fNewAngleY > m_fMaxAngleY)
-			fNewAngleY = m_fMaxAngleY;
+		float fNewAngleX = Clamp(fAngleX, m_fMinAngleX, m_fMaxAngleX);
+		float fNewAngleY = Clamp(fAngleY, m_fMinAngleY, m_fMaxAngleY);
 				
 		// The direction is rebuilt only when a clamp changed an angle, so a camera already in
 		// range is left untouched.
